Pressing search on the bus search sheet while the origin or the destination is still empty only shows a toast asking for that station. The user then has to find the right row and tap it before they can do what the message asked. Please take them straight there: along with the existing toast, the station picker for the missing point should open. If both are empty, ask for the origin first. When both stations are chosen but are the same, keep showing just the toast. Tapping the station rows should work as it does today.

The search action is the default branch of the click handler, which the sheet's confirm button reaches by passing 5 as the type. It looks at the origin, then the destination, and for a failed check stores a localized-string key in `code`. That key is handed to `CommonUtils2.showToast` and the method returns. So the handler already knows exactly which station is missing, tells the user about it, and then does nothing with that knowledge.

The piece that would help the user sits in the same class. Types 2 and 3 each build a `BusStationSelectDialog` with a `ResultLambda` and show it on the sheet's child fragment manager under the tag "station". The two cases differ only in one boolean, true for type 2 and false for type 3, given to both the lambda and the dialog. Opening the picker from the search check therefore needs no new screen and no new way of receiving the result, only a third and fourth occasion to show the same dialog.

I don't want to copy that construction into the validation branch. Both the lambda and the dialog take the boolean, and a copy that passes true to one and false to the other would compile happily and, most likely, put the chosen station in the wrong field. A small private method, `showStationPicker`, takes the value once and uses it in both positions. Types 2 and 3 go through it as well, so a pick made after a failed search is built exactly like a pick made from a row.

A bare true or false in four places would be hard to read, so I name the values `ORIGIN_POINT` and `DESTINATION_POINT`. This is the one spot where I rely on an inference: the lines here never say outright that true is the origin. Type 2 comes before type 3, and the validation checks the origin before the destination, so true is probably the origin. That still has to be checked against what `ResultLambda` does with its boolean before this goes out, because a wrong guess would open the opposite picker. If it turns out the other way round, the two constants and the two row cases are what need to swap, and the validation code can stay as it is.

For the validation itself I keep the present shape, where each failed check sets `code` and falls through to one toast call. Beside it I add a local `missingPoint`, a `Boolean` that starts as null and is set in the two branches that detect an empty station. After the toast, a non-null value opens the matching picker. The alternative is to return early from each branch, which would read well too, but it would mean re-indenting the whole successful path for no gain in behaviour. Deriving the picker from the text of `code` would be worse, since it would tie navigation to the spelling of a translation key.

A nullable `Boolean` is a slightly unusual choice, but there really are three outcomes here: origin missing, destination missing, and nothing missing yet still not searchable. Null stands for the third, and a comment next to the declaration says so. It is unboxed only inside the null check, so the same-station path cannot trip over it.

That third outcome deserves a deliberate decision. When both stations are chosen and their display ids match, either of them may be the mistaken one. Opening the destination picker would be a guess, and a user who meant to correct the origin would have to dismiss a dialog first. I leave that case with its toast alone and put the reason in a comment beside the key, so nobody later takes it for an oversight.

Take a sheet where nothing has been chosen. At present `origin.d()` is null, `code` becomes the select-origin key, the toast appears and the handler returns. With the change the same key is picked and the same toast is shown, `missingPoint` is true, and the dialog opens with true in both positions. The destination is not examined on that press because the checks are an else-if chain, so only one picker can open. If the user picks an origin and presses search again, the second branch takes over.

Now take origin A with an empty destination. The present lines show the select-destination toast and stop. The new ones show that toast and then call `showStationPicker` with false, which is what type 3 does. With A chosen on both sides, the same-point key is used, `missingPoint` is still null, and the user sees a toast and no dialog, as now.

The order of the two steps matters a little. I show the toast first and the picker second, so the message is issued while the sheet is still in front and explains the dialog that follows. Whether the message stays readable above the dialog depends on how `showToast` draws it; a platform toast would, but that is worth a look on a device. I keep the toast even though the picker may seem to speak for itself, because without it a press on search that opens a station list could look like a mis-tap.

The picker keeps its fragment tag "station", now held in a constant inside the class, and the int given to `ResultLambda` remains 3 for both points. The constructor and the public fields are untouched, so the sheet goes on creating its listeners with types 0 to 5 as it does today. The comment at the top of the class describes the search path, so it should mention the picker too.

Tests should pin the pairing of message and picker. With both stations empty, a type 5 click should give the origin message and one dialog for the origin; with only the destination empty, the destination message and one dialog for that side. With two stations sharing a display id there should be a message and no fragment under "station". Type 2 and type 3 clicks should still open their dialogs with true and false respectively, and without any toast. A last check worth having is that a station picked from the dialog after a failed search lands in the field that was empty, since that would also settle the meaning of the boolean.

@@ -3,7 +3,9 @@
  * listener, chosen by the constructor's type, but its search path differs. After validation it
  * launches EmitTrueCoroutine on the view model. It then picks a destination from the sheet's
  * sheetType argument: the DETAIL banner source leads to the bottom-sheet search list, and any
- * other value leads to FRBusSearchList with the page-return flag.
+ * other value leads to FRBusSearchList with the page-return flag. When validation finds the origin
+ * or the destination empty, the toast that asks for it is followed by the station picker for that
+ * point, the same picker that types 2 and 3 open. Two equal stations get a toast only.
  */
 package bus.search;
 
@@ -27,6 +29,14 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class BusSearchSheetClickListener implements View.OnClickListener {
+   // The two values of the boolean that tells BusStationSelectDialog and ResultLambda which end of
+   // the trip a station is picked for.
+   private static final boolean ORIGIN_POINT = true;
+   private static final boolean DESTINATION_POINT = false;
+
+   // Fragment tag of the station picker, whichever point it is opened for.
+   private static final String STATION_PICKER_TAG = "station";
+
    public final int type;
    public final FRBusSearchBottomSheet sheet;
 
@@ -51,16 +61,12 @@
          case 2:
             int i3 = FRBusSearchBottomSheet.STATE_NONE;
             p_2.o(sheet, "this$0");
-            // The int passed to ResultLambda is 3 here, and the boolean matches the one given to
-            // the dialog: true for type 2 and false for type 3.
-            new BusStationSelectDialog(new ResultLambda(true, 3, sheet), true)
-               .show(sheet.getChildFragmentManager(), "station");
+            showStationPicker(ORIGIN_POINT);
             return;
          case 3:
             int i4 = FRBusSearchBottomSheet.STATE_NONE;
             p_2.o(sheet, "this$0");
-            new BusStationSelectDialog(new ResultLambda(false, 3, sheet), false)
-               .show(sheet.getChildFragmentManager(), "station");
+            showStationPicker(DESTINATION_POINT);
             return;
          case 4:
             int i5 = FRBusSearchBottomSheet.STATE_NONE;
@@ -80,10 +86,16 @@
             // code holds the localized-string key of the one toast to show, so every failed check
             // falls through to the single showToast call at the end.
             String code;
+            // missingPoint is the point whose picker opens after that toast. It stays null when
+            // both stations are chosen, so the same-point check opens no picker.
+            Boolean missingPoint = null;
+            // The origin is checked first, so with both points empty only its picker opens.
             if (sheet.getViewModel().origin.d() == null) {
                code = "cyletia_home_alert_please_select_origin_point";
+               missingPoint = ORIGIN_POINT;
             } else if (sheet.getViewModel().destination.d() == null) {
                code = "cyletia_home_alert_please_select_destination_point";
+               missingPoint = DESTINATION_POINT;
             } else {
                // Equal display ids, including two null ones as compared by p_2.c, fall through to
                // the same-point key set below.
@@ -115,10 +127,29 @@
                   androidx.navigation.fragment.NavHostFragment.findNavController(sheet).navigate(i9, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("isPageReturnState", isPageReturnState)));
                   return;
                }
+               // Either of the two equal stations may be the wrong one, so the user is left to
+               // choose which row to change.
                code = "cyletia_home_alert_not_same_origin_and_destination_point";
             }
             CommonUtils2.showToast(sheet, FlightUtilsKt.getLocalizedString(code));
+            // The toast goes first, so that it explains the picker that follows it.
+            if (missingPoint != null) {
+               showStationPicker(missingPoint);
+            }
             return;
       }
    }
+
+   /**
+    * Opens the station picker for one end of the trip. Types 2 and 3 and the search validation all
+    * come here, so a station picked after a failed search is handled like any other pick.
+    *
+    * @param point ORIGIN_POINT or DESTINATION_POINT
+    */
+   private void showStationPicker(boolean point) {
+      // The int passed to ResultLambda is 3 for both points, and the boolean must match the one
+      // given to the dialog.
+      new BusStationSelectDialog(new ResultLambda(point, 3, sheet), point)
+         .show(sheet.getChildFragmentManager(), STATION_PICKER_TAG);
+   }
 }
